The URL download tests only cover a body longer than the copy buffer, a dropped connection and a missing protocol. Two ordinary cases are not pinned down: a successful reply with an empty body, and a download over an `output.dat` left from an earlier run. Stale bytes surviving a shorter download would silently corrupt the result, so both cases need tests.

The happy-path test builds its handler inline. It sends status 200 with the body length, writes the body, closes the exchange, and then checks the prompt text and the saved bytes. Any further success-case test would repeat those handler lines. So I first want a small helper that answers with status 200 and a given body, and I want the existing copy test to use it. That keeps the new cases short and the copy test's checks the same.

There is one detail in the helper. For `sendResponseHeaders`, a length of 0 means a chunked reply, and -1 means a reply with no body at all. An empty body should be sent as a true zero-length reply, not an empty chunked stream, so the helper passes -1 when the body is empty and `body.length` otherwise. Writing a zero-length array to the fixed-length stream afterwards does nothing. For the 2500-byte body the helper sends exactly what the inline handler sent, a 2500-byte fixed-length reply, so the copy test keeps its meaning.

The first new case serves an empty body. With a length of -1 the client's first read hits end of stream right away, and the copy loop never writes. The expected console text is the same as for a full download: the prompt, "File received", then the Enter message. The output file should exist and hold zero bytes. This probably relies on URLDemo opening the output file before or regardless of reading. If it only created the file on the first write, `readAllBytes` would throw, and that would be a real gap worth exposing.

The second case seeds `output.dat` with 3000 'y' bytes, which is more than the buffer and more than the reply. It then serves the five bytes of "fresh". If the demo opened the file for appending, or wrote into it without truncating, the file would afterwards hold 3005 or 3000 bytes instead of 5. The assertion compares the whole file with the served bytes, so either failure shows up. The seeding uses `Files.write`, which is already reachable through the existing `Files` import, and `Arrays.fill`, which the dropped-connection test already uses. No new imports are needed. The `@AfterEach` cleanup deletes the file afterwards as before, so the seeded content cannot leak into other tests.

I leave the dropped-connection handler alone. It deliberately sends a chunked reply and throws partway through, which the new helper does not model. The missing-protocol test never reaches a server, so it is also unchanged. No existing check is loosened. The copy test still asserts the full console text and every byte of the saved file.

@@ -43,6 +43,17 @@
     }
   } // fetch() function
 
+  // Answers with status 200 and the body; an empty body is sent with no content.
+  static HttpHandler serving (byte body[])
+  {
+    return ex ->
+    {
+      ex.sendResponseHeaders (200, body.length == 0 ? -1 : body.length);
+      ex.getResponseBody ().write (body);
+      ex.close ();
+    };
+  } // serving() function
+
   @Test
   void copiesServedBytesToOutputFile () throws Exception
   {
@@ -50,15 +61,31 @@
     byte body[] = new byte[2500];
     for (int i = 0; i < body.length; i++)
       body[i] = (byte) (i * 7);
-    String out = fetch (ex ->
-    {
-      ex.sendResponseHeaders (200, body.length);
-      ex.getResponseBody ().write (body);
-      ex.close ();
-    });
+    String out = fetch (serving (body));
     assertEquals (PROMPT + "File received\n" + ENTER, out);
     assertArrayEquals (body, Files.readAllBytes (output.toPath ()));
   } // copiesServedBytesToOutputFile() function
+
+  @Test
+  void emptyBodyGivesEmptyOutputFile () throws Exception
+  {
+    String out = fetch (serving (new byte[0]));
+    assertEquals (PROMPT + "File received\n" + ENTER, out);
+    assertArrayEquals (new byte[0], Files.readAllBytes (output.toPath ()));
+  } // emptyBodyGivesEmptyOutputFile() function
+
+  @Test
+  void shorterDownloadReplacesExistingOutputFile () throws Exception
+  {
+    // Stale content longer than both the buffer and the new reply.
+    byte stale[] = new byte[3000];
+    Arrays.fill (stale, (byte) 'y');
+    Files.write (output.toPath (), stale);
+    byte body[] = "fresh".getBytes ();
+    String out = fetch (serving (body));
+    assertEquals (PROMPT + "File received\n" + ENTER, out);
+    assertArrayEquals (body, Files.readAllBytes (output.toPath ()));
+  } // shorterDownloadReplacesExistingOutputFile() function
 
   @Test
   void connectionLostMidCopyKeepsReceivedBytes () throws Exception
